Rows in the message list can show and open the wrong conversation once they are scrolled and reused. A conversation with no latest message keeps the text and the click target of whatever that row showed before, so tapping it opens another conversation. A message of an unlabelled type, or a contact without user info, also keeps the previous row's preview, avatar or name. A pending avatar download can still overwrite the placeholder. Every conversation row should show only its own data and always open its own conversation, however the row was used before.

The adapter uses one layout for every row. Position 0 is the system-message header, and each later position shows conversation `position - 1`. RecyclerView reuses holders, so anything `onBindViewHolder` does not set on a bind keeps the value from the holder's last bind. The header part already handles this: it calls `holder.layoutItemTitle.setOnClickListener(null)` whenever the holder is bound to a conversation. The conversation part has several paths that leave fields untouched.

The worst case is the click target. `holder.layoutItem.setTag(conversation)` and the click listener are set only inside `if(message != null)`. When `conversation.getLatestMessage()` returns null, the else branch only clears `txtTime`. The tag still holds the conversation this holder last displayed. The listener reads the conversation back with `view.getTag()`, so tapping that row passes the earlier conversation to `onItemClick`. On a fresh holder there is no listener at all, so the row does nothing when tapped. The activity opens a chat from the conversation it receives, so the user probably lands in the wrong chat.

The preview text has the same kind of gap. With no latest message, `txtContent` is never touched. Inside the switch, the `default` case only breaks, and the comment above it says so outright: any other type leaves the text as it was. A location or custom message therefore shows the preview of some unrelated conversation.

The avatar and name have it too. When `getTargetInfo()` is not a `UserInfo`, or is null, the whole block is skipped. `imgAvatar` and `txtName` keep the previous person's picture and nickname. A group conversation reusing a holder would look like a one-to-one chat with someone else. There is also a subtler race inside the `UserInfo` branch. If one bind starts a Glide load and a later bind of the same holder finds an empty avatar, that later bind only calls `setImageResource`. The earlier request is still attached to the view and can finish afterwards, replacing the placeholder with the wrong face.

Here is a concrete case under the present lines. A holder shows conversation A, whose latest message is a text "hello", at position 2. After scrolling, it is rebound to position 5 for conversation B, which has no messages yet. The time reads "", the content still reads "hello", and tapping delivers A to the listener. If instead B's latest message has a content type the switch does not list, the time updates to B's, the content still reads "hello", and the tag is correctly B.

The fix follows one rule: every field a conversation row shows, and its click target, is set on every bind of a conversation row. For the click target, I set the tag and listener before reading the latest message, outside any condition. The clicked row then always reports the conversation it is bound to, whether or not that conversation has messages. I keep the tag-based lookup rather than capturing `conversation` in the anonymous class. It already works, the existing comment explains it, and there is no reason to change how the listener resolves its item. I update that comment to say that both are now set on every bind.

For the text, the `default` case now sets `txtContent` to an empty string, and the else branch for a missing message clears `txtContent` as well as `txtTime`. I considered showing a generic label for unknown types. But that would invent user-visible text the app never had. An empty preview matches what the null-message branch already does for the time. The comment about other types is corrected to say they show nothing.

While restructuring, I drop the nested `if(message != null)` that sits inside an outer check of the same condition. It can never be false there. Removing it only changes indentation of the switch, not behaviour, and it makes clear that the clearing in the else branch covers the one real null case.

For the avatar, I add an else to the `UserInfo` check. It shows the `jia_add_img` placeholder and an empty name, so a conversation without user info never shows someone else's identity. In both places where the placeholder is set directly, I first call `Glide.with(context).clear(holder.imgAvatar)`. That cancels any request still tied to the view from an earlier bind. `Glide.with(context)` is already how the file reaches Glide, and `clear(View)` is part of the same request manager that `load` comes from. The path that loads a URL needs no extra call, because `into` already replaces the previous request on that target.

Some things stay as they are. The unread badge already covers both branches. The header row, the width stretching, `getItemCount` and the way position p maps to conversation p-1 are untouched. Nothing in the public surface changes: `setData`, `setIsShowSystemMessage` and `setOnRecyclerViewItemClickListener` keep their signatures, and the header still passes null to the listener. The one difference a caller notices is that a conversation without messages now delivers itself on click, where before it delivered a stale conversation or nothing.

Under the new lines, the same example plays out differently. The holder moved from A with "hello" to B with no messages now shows an empty time and an empty preview, and tapping it passes B. With an unlisted content type, B's time shows, the preview is empty, and the click still passes B. A group conversation bound after a user's row shows the placeholder and no name.

A test should bind one holder to a conversation with a text message and then rebind it to a conversation with no latest message. It should assert that `txtContent` is empty and that `layoutItem.getTag()` is the second conversation. A second case rebinds to a message of an unlisted content type and expects an empty preview. A third rebinds to a conversation whose target info is not a `UserInfo` and expects an empty `txtName`. A check that performing a click on `layoutItem` reaches the listener with the bound conversation, including for a fresh holder with no messages, pins down the missing-listener case too.

@@ -114,51 +114,62 @@
                             apply(new RequestOptions().placeholder(R.drawable.jia_add_img)).
                             into(holder.imgAvatar);
                 }else{
+                    // Cancels a load started for an earlier bind of this holder, so it cannot
+                    // replace the placeholder once it finishes.
+                    Glide.with(context).clear(holder.imgAvatar);
                     holder.imgAvatar.setImageResource(R.drawable.jia_add_img);
                 }
                 holder.txtName.setText(userInfo.getNickname());
-            }
+            }else{
+                // Without user info the row shows the placeholder and no name rather than
+                // whatever this holder was last bound to.
+                Glide.with(context).clear(holder.imgAvatar);
+                holder.imgAvatar.setImageResource(R.drawable.jia_add_img);
+                holder.txtName.setText("");
+            }
+            // The conversation is read back from the tag at click time, so the callback
+            // receives the conversation the row is currently bound to. Both are set on every
+            // bind, so a conversation without any message still reports itself and never a
+            // conversation this holder showed earlier.
+            holder.layoutItem.setTag(conversation);
+            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onItemClick(view,(Conversation) view.getTag());
+                    }
+                }
+            });
             Message message = conversation.getLatestMessage();
             if(message != null){
                 String time = FormatUtils.DateFormatUtils.getStandardDate(message.getCreateTime());
                 holder.txtTime.setText(time);
-                if(message != null){
-                    // Only text messages show their content. The other known types show a fixed
-                    // label, and any other type leaves the text as it was.
-                    switch (message.getContentType()){
-                        case text:{
-                            TextContent content = (TextContent) message.getContent();
-                            holder.txtContent.setText(content.getText());
-                        }break;
-                        case file:{
-                            holder.txtContent.setText("[文件]");
-                        }break;
-                        case image:{
-                            holder.txtContent.setText("[图片]");
-                        }break;
-                        case voice:{
-                            holder.txtContent.setText("[语音]");
-                        }break;
-                        case video:{
-                            holder.txtContent.setText("[视频]");
-                        }break;
-                        default:
-                            break;
-                    }
+                // Only text messages show their content. The other known types show a fixed
+                // label, and any other type shows nothing, so no text from an earlier bind stays.
+                switch (message.getContentType()){
+                    case text:{
+                        TextContent content = (TextContent) message.getContent();
+                        holder.txtContent.setText(content.getText());
+                    }break;
+                    case file:{
+                        holder.txtContent.setText("[文件]");
+                    }break;
+                    case image:{
+                        holder.txtContent.setText("[图片]");
+                    }break;
+                    case voice:{
+                        holder.txtContent.setText("[语音]");
+                    }break;
+                    case video:{
+                        holder.txtContent.setText("[视频]");
+                    }break;
+                    default:
+                        holder.txtContent.setText("");
+                        break;
                 }
-                // The conversation is read back from the tag at click time, so the callback
-                // receives the conversation the row is currently bound to.
-                holder.layoutItem.setTag(conversation);
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null){
-                            listener.onItemClick(view,(Conversation) view.getTag());
-                        }
-                    }
-                });
             }else{
                 holder.txtTime.setText("");
+                holder.txtContent.setText("");
             }
         }
     }
